The option row binding keeps its pending-update bookkeeping as bare numbers and repeated blocks. Each of the three setters spells out the same lock, notify and rebind sequence. The pass that updates the views tests masks such as 9 and 10, which can only be understood by working out which bits they combine. The constructor also sets a flag value that is replaced at once. Please tidy this so that every bit has one readable definition and the shared steps exist once, making another variable safe to add. Nothing should change for callers: same setters, same notifications, same views rewritten.

This binding tracks what has to be redrawn in a single long, mDirtyFlags. The icon setter ORs in 1, the title setter 2 and the value setter 4, while invalidateAll stores 8 to mean that everything is stale. The scheme is sound and I have no wish to alter it. The trouble is that it is written only as literals scattered over the class, so the meaning of each number has to be rebuilt at every place it appears.

The masks in executeBindings show this best. The conditions test dirtyFlags against 9, 10 and 12, and none of these is a bit that anything sets. They are the icon, title and value bits, each combined with 8. The present code needs a comment that works through the arithmetic to explain them. If one bit ever moved, its mask would have to move too, and the compiler would say nothing if it did not.

The setters carry the second kind of repetition. After storing its own field, each one takes the lock, ORs in its bit, leaves the lock, calls notifyChange and then requestRebind. Only the bit differs among the three. That sequence is the contract of a setter here, and a copy that lost one of the calls would probably show up only as a row that refreshes late or an observer that hears nothing.

I therefore want four private constants, DIRTY_ICON, DIRTY_TITLE, DIRTY_VALUE and DIRTY_ALL, holding 1, 2, 4 and 8 as today. DIRTY_ALL needs a word of explanation, because the name could suggest the union of the other three, which would be 7. It is a separate bit that stands for all views, so its comment says so. Keeping the values matters because mDirtyFlags is a public field and other code may read it.

The shared tail of the setters becomes one private method, markVariableDirty, which takes the variable's bit. The order inside stays as it is: the OR happens under the lock, and both notifyChange and requestRebind run after the lock is released. I keep the calls outside the synchronized block deliberately, since observers run foreign code and should not do so while this object's lock is held.

The field assignment stays in each setter, ahead of the call. It happens before the bit is raised today, and that order is the useful one: whoever finds the bit set should find the new value already stored. Passing the value into the helper as well would need a switch over the variables or some kind of holder object, and either would be heavier than the single line it replaces.

On the reading side, a small static method, needsUpdate, answers whether a variable's view must be rewritten. It ANDs the captured flags with the variable's bit combined with DIRTY_ALL. The alternative is three more named constants for the masks, which would clear away the literals but leave each pairing written out by hand. Building the mask in one place means a new variable needs only its own bit, and the everything case cannot be forgotten for it.

The method takes the flags as an argument and does not read mDirtyFlags itself. That is essential, because executeBindings resets the field to zero just before these conditions run. A helper that looked at the field would find nothing pending and leave every view untouched. Making it static rules out that mistake, as a static method has no instance field to reach for by accident.

Take a row whose flags are clear, and call setTitle with "Repeat". The field becomes 2. Under the present conditions 2 & 9 is 0, 2 & 10 is 2 and 2 & 12 is 0, so only tvTitle is written. With the helper the masks are 1 | 8, 2 | 8 and 4 | 8, which are the same three numbers, and again only tvTitle receives text. I keep this example in the helper's comment, phrased with the names.

Now take a row where setIcon has run and invalidateAll follows before any pass. The field goes from 1 to 8, because invalidateAll assigns and does not OR. Losing the icon bit is harmless, since 8 is part of all three masks and the icon is rewritten with the rest. If setValue then runs, the field is 12, and all three views are still written once. I keep the plain assignment, so these values hold exactly as before.

The constructor has a smaller redundancy. It stores -1 in mDirtyFlags, then sets the root tag and calls invalidateAll, which overwrites the field with 8. Its own comment admits that the first value is replaced right away. Between the two there is only setRootTag, which as far as I know just tags the view, so the -1 has no reader. Dropping it leaves the finished object with the same flags and a shorter comment about the first pass.

In hasPendingBindings an if returns true inside the lock and a separate return false follows outside it. Returning the comparison directly from the synchronized block gives the same answer for every value: false for 0, true for 2, 8 or anything else. The read of the long remains under the lock, which still matters because setters may change it from elsewhere. It is a small thing, but it belongs to the same flag bookkeeping.

Callers should notice nothing. The create-task screen's binding sets icons, titles and values on several of these rows, asks them hasPendingBindings and calls invalidateAll on them, and every one of those signatures stays. The new members are all private. The adapter calls receive the same view and the same field, now read directly instead of through a local. The locals had the fields' own types, so the same setImageResource and setText methods are chosen.

A test worth having would pin the bits to the views. Starting from cleared flags, each setter alone should leave 1, 2 or 4 in mDirtyFlags, and the following pass should rewrite only the matching view. After invalidateAll the field should be 8 and the pass should rewrite all three. It should also check that each setter notifies a registered observer once, and that hasPendingBindings turns true after a setter and false after the pass. Those checks would hold equally for the present code, which is the point of this work.

@@ -29,6 +29,16 @@
     * private constructor reads back by index.
     */
    public static final SparseIntArray sViewsWithIds;
+   /**
+    * Bits of mDirtyFlags, one for each variable whose view is waiting to be rewritten.
+    */
+   private static final long DIRTY_ICON = 1L;
+   private static final long DIRTY_TITLE = 2L;
+   private static final long DIRTY_VALUE = 4L;
+   /**
+    * A bit of its own, not the union of the three above: when set, every view is rewritten.
+    */
+   private static final long DIRTY_ALL = 8L;
    public final ImageView ivIcon;
    public final TextView tvTitle;
    public final TextView tvValue;
@@ -47,10 +57,8 @@
       this.ivIcon = (ImageView)views[1];
       this.tvTitle = (TextView)views[2];
       this.tvValue = (TextView)views[3];
-      // The -1 is replaced right away by invalidateAll, which leaves only bit 8, so the first pass
-      // sets all three views.
-      this.mDirtyFlags = -1L;
       setRootTag(root);
+      // invalidateAll leaves only DIRTY_ALL set, so the first pass sets all three views.
       this.invalidateAll();
    }
 
@@ -60,12 +68,7 @@
 
    public void setIcon(int icon) {
       this.mIcon = icon;
-      synchronized (this) {
-         this.mDirtyFlags |= 1L;
-      }
-
-      this.notifyChange();
-      this.requestRebind();
+      this.markVariableDirty(DIRTY_ICON);
    }
 
    public String getTitle() {
@@ -74,12 +77,7 @@
 
    public void setTitle(String title) {
       this.mTitle = title;
-      synchronized (this) {
-         this.mDirtyFlags |= 2L;
-      }
-
-      this.notifyChange();
-      this.requestRebind();
+      this.markVariableDirty(DIRTY_TITLE);
    }
 
    public String getValue() {
@@ -88,8 +86,16 @@
 
    public void setValue(String value) {
       this.mValue = value;
+      this.markVariableDirty(DIRTY_VALUE);
+   }
+
+   /**
+    * Second half of every setter, called once the new value is stored: sets the variable's bit under
+    * the lock, then notifies observers and asks for a rebind outside it.
+    */
+   private void markVariableDirty(long variableFlag) {
       synchronized (this) {
-         this.mDirtyFlags |= 4L;
+         this.mDirtyFlags |= variableFlag;
       }
 
       this.notifyChange();
@@ -104,38 +110,39 @@
          this.mDirtyFlags = 0L;
       }
 
-      // 9 is 8 | 1. Example: after a pass clears the flags, setTitle alone leaves 2, and 2 & 9 =
-      // 0, 2 & 10 = 2, 2 & 12 = 0, so only tvTitle is rewritten.
-      if ((dirtyFlags & 9L) != 0L) {
-         int icon = this.mIcon;
-         ViewAdapters.setImageResource(this.ivIcon, icon);
+      if (needsUpdate(dirtyFlags, DIRTY_ICON)) {
+         ViewAdapters.setImageResource(this.ivIcon, this.mIcon);
       }
 
-      if ((dirtyFlags & 10L) != 0L) {
-         String title = this.mTitle;
-         TextAdapters.setText(this.tvTitle, title);
+      if (needsUpdate(dirtyFlags, DIRTY_TITLE)) {
+         TextAdapters.setText(this.tvTitle, this.mTitle);
       }
 
-      if ((dirtyFlags & 12L) != 0L) {
-         String value = this.mValue;
-         TextAdapters.setText(this.tvValue, value);
+      if (needsUpdate(dirtyFlags, DIRTY_VALUE)) {
+         TextAdapters.setText(this.tvValue, this.mValue);
       }
+   }
+
+   /**
+    * Tells whether a variable's view has to be rewritten: its own bit is set, or DIRTY_ALL is.
+    * Takes the flags captured by the pass, since the field is already cleared by then. Example:
+    * after a pass clears the flags, setTitle alone leaves DIRTY_TITLE, so only tvTitle is rewritten.
+    */
+   private static boolean needsUpdate(long dirtyFlags, long variableFlag) {
+      return (dirtyFlags & (variableFlag | DIRTY_ALL)) != 0L;
    }
 
    @Override
    public boolean hasPendingBindings() {
       synchronized (this) {
-         if (this.mDirtyFlags != 0L) {
-            return true;
-         }
+         return this.mDirtyFlags != 0L;
       }
-      return false;
    }
 
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         this.mDirtyFlags = 8L;
+         this.mDirtyFlags = DIRTY_ALL;
       }
       this.requestRebind();
    }
